Every permission template sync also purges the templates that are no longer used, and a caller cannot prevent this. Someone who wants duplicate templates merged now but the large deletion left for a quieter time has no way to ask for it. Let the caller choose to sync without that purge. Existing callers must keep getting the purge without changing anything.

Right now the purge is a fixed step of the sync. After the criteria hashes are updated and committed, the ids from `collectReplacedPermissions()` go into `changedTemplateIds`, and `purgeObsoleteTemplates()` follows unconditionally. The constructor sets up the DAOs and `skippedTypes` but holds nothing that influences that step. Merging is what makes permission checks cheaper, while the purge is housekeeping that can probably delete a lot of rows on a large installation. Tying the two together means nobody can have the first without paying for the second.

I want a switch on the object, on by default. The index rebuild task creates the object with a context manager and a connection and calls `syncPermissions()` in the same expression, so that construction has to keep purging. I set `purgeEnabled` to true in the constructor and add `withPurge(boolean)`, which returns the same instance so that it fits into such a chained call. Passing a flag down through `syncPermissions()` and the private `collectChangedPermissions()` would also work, but it would change two signatures for one decision that holds for the whole run. Adding to `skippedTypes` is no answer either, since it is a set of object types and says nothing about deleting templates.

The condition belongs around the call itself, not inside the purge method, because then the method keeps meaning exactly what its name says. The replaced ids are already in `changedTemplateIds` when the check is reached, so skipping the purge does not take them out of the result for that page. The working collections are cleared after the check in both cases. Only this one step is optional: records that have no permission set are dropped elsewhere in the sync, and the method's comment says so, so that nobody reads the switch as "delete nothing".

Two examples. With `new PermissionTemplateSync(cm, con).syncPermissions()`, the purge runs today after the replacements are collected; with the new lines `purgeEnabled` is true and it still runs at the same point. With `withPurge(false)` placed before `syncPermissions()`, which has no counterpart today, the replacements are collected, the check is false, and control goes straight on to `existingPermissions.clear()`. The replaced templates then stay stored, and a later sync with purging on probably picks them up, provided the purge finds its candidates from the database and not from this run's state. Until then the next sync probably reads them again, which costs some time.

One thing I still have to check is that the remapping commits its own work and does not lean on the purge to do it; the explicit `commitIfNeeded()` just before covers only the hash updates and what precedes them. A test should pin down that a default instance purges, that `withPurge(false)` leaves a replaced template stored while its uses are still remapped, and that a following default sync removes it.

@@ -50,6 +50,9 @@
 	/** The object skip rules. */
 	private final ImmutableSet<ObjectType> skippedTypes;
 
+	/** Whether the sync purges templates that are no longer used. */
+	private boolean purgeEnabled;
+
 	private final Multimap<Integer, PermissionSet> permissionsByHash;
 
 	/** The existing permission sets by template id. */
@@ -122,6 +125,26 @@
 		grantDao = new GrantDao(connection);
 
 		skippedTypes = ImmutableSet.of(ObjectType.PERMISSION_TEMPLATE_SETUP);
+		purgeEnabled = true;
+	}
+
+	/**
+	 * Sets whether the sync purges templates that are no longer used. It does
+	 * so by default.
+	 * <p>
+	 * With the purge switched off, equivalent templates are still merged and
+	 * their uses remapped, and template records without a permission set are
+	 * still removed. Only the replaced templates stay in the database, to be
+	 * purged by a later sync.
+	 *
+	 * @param enabled
+	 *            <code>true</code> to purge unused templates,
+	 *            <code>false</code> to keep them
+	 * @return this sync module
+	 */
+	public PermissionTemplateSync withPurge(boolean enabled) {
+		purgeEnabled = enabled;
+		return this;
 	}
 
 	/**
@@ -198,7 +221,9 @@
 			templateRecordDao.updateCriteriaHashes(changedTemplates);
 			commitIfNeeded();
 			changedTemplateIds.putAll(collectReplacedPermissions());
-			purgeObsoleteTemplates();
+			if (purgeEnabled) {
+				purgeObsoleteTemplates();
+			}
 
 			existingPermissions.clear();
 			changedTemplates.clear();
